When the headless service or its child process hangs or exits badly, these tests fail with a bare "expected true" or "expected 0". Nothing says what was logged or printed, so a failure cannot be diagnosed without rerunning. Failures should carry the relevant output.

Today `await` polls a condition for at most 600 times 100 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. In `start`, a timeout waiting for the "Devices Logger" and "Jobs Logger" reports fails with nothing but "expected: <true> but was: <false>". Yet the thing that explains it sits right there in `Program.log`: a device that failed to load, or an exception during service init. The stop test has the same gap three times. The await for the child's devices report, `assertTrue(process.waitFor(90, TimeUnit.SECONDS))` and `assertEquals(0, process.exitValue())` all fail silently. The child's whole stdout and stderr is already captured in out.txt, which `read(out)` returns as a string, or "" when the file is missing.

I will give `await` a second parameter, a `Supplier<String>`, and pass it to JUnit's `assertTrue(boolean, Supplier<String>)`. The message is then built only when the assertion fails, which matters because joining the whole log or reading out.txt on every passing run would be wasted work. The alternative is to have `await` always dump `Program.log`. That is wrong for the stop test, whose evidence is the child's output file and not the in-process log, so each caller supplies its own diagnostics. The two `await` calls in the file are the only callers of this private method, and both are updated.

In the stop test the `waitFor` assertion gets a message with `read(out)`. The exit status check moves to the `assertEquals(int, int, Supplier<String>)` overload and reports the actual status along with the output. Calling `exitValue()` inside the supplier is safe because that line is only reached after `waitFor` returned true. `Program.log` is probably a `List<String>`, given the `stream()` and `indexOf` calls on it, so `String.join("\n", Program.log)` applies. `Supplier` needs an import next to `BooleanSupplier`.

For example, if the child never prints the devices report, the failure today reads only "expected: <true> but was: <false>". With the change it reads "Devices Logger report missing from the child's output:" followed by the child's log and any stack trace. A child that exits with status 1 today yields "expected: <0> but was: <1>", and afterwards adds "Child exited with status 1; output:" and the text. Every check stays as strict as before; only the failure messages grow.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,18 +78,21 @@
         ScheduledJobsFacade.getInstance().getObservableList().add(new ScheduledJobFacade("nightly", "Recall at 02:00"));
         Program.startHeadless(dir);
         // Tests begin only after both reports have been logged.
-        await(() -> report("Devices Logger") != null && report("Jobs Logger") != null);
+        // If a report never arrives, the failure shows everything logged so far.
+        await(() -> report("Devices Logger") != null && report("Jobs Logger") != null,
+                () -> "Logger reports missing after 60 s; Program.log holds:\n" + String.join("\n", Program.log));
     }
 
     /**
      * Polling runs at most 600 times 100 ms, which is 60 s. The final assertTrue evaluates the
-     * condition once more, so a timeout fails the test.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * condition once more, so a timeout fails the test with the message from diagnostics, which is
+     * only built on failure.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> diagnostics) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), diagnostics);
     }
 
     /**
@@ -240,16 +244,19 @@
         try {
             // The stop file is created only after the devices report appears, so the stop hits a
             // fully started service.
-            await(() -> Files.exists(out) && read(out).contains("LOG MESSAGE: 'Devices Logger'"));
+            await(() -> Files.exists(out) && read(out).contains("LOG MESSAGE: 'Devices Logger'"),
+                    () -> "Devices Logger report missing from the child's output:\n" + read(out));
             Files.createFile(work.resolve("stop"));
-            assertTrue(process.waitFor(90, TimeUnit.SECONDS));
+            assertTrue(process.waitFor(90, TimeUnit.SECONDS),
+                    () -> "Child did not exit within 90 s of the stop file; output:\n" + read(out));
         } finally {
             // destroyForcibly in finally ensures the child never outlives the test, even after a
             // timeout.
             process.destroyForcibly();
         }
 
-        assertEquals(0, process.exitValue());
+        assertEquals(0, process.exitValue(),
+                () -> "Child exited with status " + process.exitValue() + "; output:\n" + read(out));
         assertTrue(read(out).contains("OWN [JavaFX Application Thread] INFO  AlveTroHeadless - Starting alvetro.."));
         List<String> events = events(work);
         // Only events after "headless init" are checked. The controllers must already be gone when
